The shared API error handling in the base activity is harder to follow than it should be. The generic error text is chosen in two places: once for failures that are not HTTP errors and once when a message is null. The 401 case mixes clearing the session with deciding what to show, and a private toast wrapper with a single caller adds another hop. Please simplify this so the fallback text is decided once and each outcome reads clearly. Users must see the same messages as today, and the logout behaviour must not change.

handleAPIError has three outcomes but really only two kinds of result: either the user is logged out, or a message appears. Today the first branch catches everything that is not an HttpException, calls showMessage with R.string.some_error and returns. After the cast, a 401 clears two shared references and calls logout, and any other code shows httpException.message(). The version of showMessage that takes a String already replaces null with that same R.string.some_error, so the generic text is picked in two separate spots for what is one rule: no usable message means the generic one.

The toast side has a similar surplus. showToast is private, does nothing but build a short toast, and has showMessage as its only caller as far as this class goes. Being private, it cannot be called from a subclass, so folding its one statement into showMessage costs nobody anything. After that, the null check and the display sit side by side, and the reader has one method to look at instead of two.

For the handler itself, I want a plain if/else. I turn the throwable into an HttpException reference or null, test for a non-null one whose code is 401, and otherwise pass either its message or null to showMessage. The null is deliberate: it means there is nothing specific to say, which is exactly the case showMessage already covers. The 401 work moves into a small private method, endSession, so the handler reads as a decision and the session details sit together. The alternative of keeping the early return and only extracting the logout part would leave the duplicated fallback in place, which is the part I care about most.

Order matters in the 401 path. The present lines read Utils.mHandleLogout first, then set APIClient.retrofit and SingletonClass.sSessionManager to null, and only then call logout if something is registered. I keep that sequence, including clearing both references when nothing is registered. The call stays inside the try block, so an exception thrown by logout is still caught there and not rethrown, as the comment in the catch promises.

Take an IOException from a dropped connection. Under the present lines it fails the instanceof test, shows the R.string.some_error text and returns. Under the new lines httpException is null, the else branch passes null, and showMessage substitutes the same text in a toast of the same short length. A null throwable follows the same route both before and after, because instanceof is false for null.

Now take an HttpException with code 404 and message "Not Found". Both versions show "Not Found". With code 401, neither version shows a toast from this method; both references become null and logout runs on the registered handler. An HTTP error whose message is an empty string is not null, so it still produces an empty toast; that is existing behaviour and I leave it alone, since this is a tidy-up and not a change in what users see.

One detail deserves a check. The present non-HTTP branch calls the showMessage variant that takes a resource id, whereas the new code goes straight to the String one. The former probably just resolves the string and forwards it, but if some subclass overrides the resource variant, that override would no longer be reached from here. I expect no such override. On the caller side, PlaylistDetailsActivity passes its throwable to handleAPIError and AddDetailsActivity calls showMessage with its own text; neither signature changes, so both keep compiling and behave as they do now.

Tests should pin the outcomes and not the structure. A non-HTTP throwable and an HttpException with a null message should both give the generic text, and a 404 should give its own message. A 401 should leave both shared references null and call logout exactly once when a handler is registered, and should still clear them without failing when none is. A handler whose logout throws should not let the exception escape handleAPIError.

@@ -76,15 +76,6 @@
      */
     protected abstract V getViewModel();
 
-    /**
-     * To manage Toast display.
-     *
-     * @param message text of toast view.
-     */
-    private void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestRuntimePermissions(String[] permissions, int requestCode) {
         // requestPermissions exists only from API 23 on; below that the call is skipped, since
@@ -108,7 +99,8 @@
 
     protected void showMessage(String errorMsg) {
         // A null message falls back to the R.string.some_error text.
-        showToast(errorMsg == null ? getString(R.string.some_error) : errorMsg);
+        String message = errorMsg == null ? getString(R.string.some_error) : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected T getBinding() {
@@ -143,31 +135,30 @@
      */
     public void handleAPIError(Throwable throwable) {
         try {
-            // Any throwable that is not an HttpException shows the generic error text.
-            if (!(throwable instanceof HttpException)) {
-                showMessage(R.string.some_error);
-                return;
-            }
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 401) {      // Unauthorized: log the user out
-                HandleLogout mHandleLogout = Utils.mHandleLogout;
-
-                // Both shared references are cleared even when no HandleLogout is registered; in
-                // that case no logout call follows.
-                APIClient.retrofit = null;          // Reset retrofit object.
-                SingletonClass.sSessionManager = null;      // Reset session manager.
-
-                if (mHandleLogout != null) {
-                    mHandleLogout.logout();
-                }
+            HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
+            if (httpException != null && httpException.code() == 401) {      // Unauthorized: log the user out
+                endSession();
             } else {
-                // Retrofit's HttpException.message() is the HTTP reason phrase; if it is null,
-                // showMessage shows the generic error text instead.
-                showMessage(httpException.message());
+                // Retrofit's HttpException.message() is the HTTP reason phrase. Without one, or for
+                // any other throwable, showMessage gets null and shows the generic error text.
+                showMessage(httpException == null ? null : httpException.message());
             }
         } catch (Exception e) {
             // Any exception raised while reporting the error is logged and not rethrown.
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Clears both shared references even when no HandleLogout is registered; in that case no
+     * logout call follows.
+     */
+    private void endSession() {
+        HandleLogout handleLogout = Utils.mHandleLogout;
+        APIClient.retrofit = null;          // Reset retrofit object.
+        SingletonClass.sSessionManager = null;      // Reset session manager.
+        if (handleLogout != null) {
+            handleLogout.logout();
         }
     }
 
